The shimmer only makes a clean pass for some angles and box shapes. In a wide box with a vertical angle, or a tall one with a horizontal angle, the band never leaves the content, so it visibly jumps every time the animation restarts. A shimmer that is detached partway and attached again also keeps repeating just the remainder of its pass.

Each 1500 ms cycle should carry the band in the direction of its angle, from just outside one side of the box to just outside the opposite side, for any angle and size and after reattachment. The default angle should follow the same rule, even though its pace changes.

The present geometry mixes two different directions. `startX` and `startY` move by `w * progress.value` and `h * progress.value`, so the band's position travels along the diagonal of the box. The gradient itself is laid out along `angle`, because `endX` and `endY` add `cos(rad) * diag` and `sin(rad) * diag` to the start. What the eye sees is only the part of the motion that lies along the gradient axis, and nothing in these lines makes that part long enough to carry the band past the box.

A 1000x100 box at 90° shows the failure. Here `diag` is about 1005 and the axis is vertical. At progress -1, `startY` is about -602.5 and `endY` about 402.5, so the rows from 0 to 100 lie at roughly 0.60 to 0.70 of the gradient. At progress 2, `startY` is about -302.5 and the same rows lie at roughly 0.30 to 0.40. With four evenly spaced colors, the box is close to white at the end of the cycle and close to `0xFF9E9E9E` at its beginning, and the restart jumps between the two.

At the default 45° the old range does clear the box. For 300x400, the band at progress -1 runs from (-550, -650) to about (-196.4, -296.4), well before the top-left corner. The fixed range from -1 to 2 therefore suits that angle, but there it also spends part of the cycle with no band in view. The range is a guess that one angle happens to satisfy, so the cause is the formula and not the particular numbers.

Widening the range, say from -3 to 4, is the tempting small fix, but it does not hold. The 1000x100 box at 90° gains only 100 pixels of travel per unit of progress against a band about 1005 long, so the range it needs grows with the aspect ratio. At some angles the box diagonal is even perpendicular to the gradient axis, and then no range produces any visible motion. I prefer to derive the travel from the box and the angle.

The box measured along the axis has length `w * abs(cos) + h * abs(sin)`, and the band has length `diag`. When the two are centered on the same axis, they just touch once their centers are half the sum of those lengths apart. So the band's center should move through the center of the box by a total of `extent + diag`, symmetrically around the middle. Progress then becomes a plain fraction of the pass, from 0 to 1, and 0.5 puts the band exactly over the center. The absolute values keep the extent positive for angles that point left or up.

Under the new lines, the 1000x100 box at 90° has an `extent` of 100 and a `travel` of about 1105. At progress 0 the band covers y from about -1005 to 0, and at progress 1 it covers y from 100 to about 1105. Both ends of the gradient are `0xFF616161`, and `Brush.linearGradient` clamps to its end colors by default, so the whole box has that one color at both moments and the restart cannot be seen. That equality now matters for a seamless loop, so I note it next to the color list.

The default angle changes its look slightly, and the task accepts that. For 300x400 at 45°, the old motion covers about 1485 pixels along the axis, while the new one covers about 995 in the same 1500 ms. The band therefore moves more slowly and the idle stretch around each pass goes away. I keep the band length at `diag` and leave the duration and the colors alone, because none of them causes the jump.

The direction changes for some angles too. Today a shimmer at 180° still shifts its start to the right, because `w * progress.value` ignores the angle. With the center moving along `direction`, that band goes left, and one at 135° goes down and to the left. This follows from treating the angle as the direction of the sweep, which is the only reading that guarantees a full pass for every value.

The second way to get a partial pass is in `onAttach`. `progress` belongs to the node and keeps its value when the coroutine is cancelled on detach. If the node is attached again, `animateTo` starts from that leftover value, and a restarting repeat returns to wherever the animation began. A node detached at 1.4 would then loop from 1.4 to 2 indefinitely, although the comment there promises a jump back to -1. Compose can reattach the same node instance, for instance when movable content changes its place, so this is reachable.

Calling `snapTo` with the start value before `animateTo` solves that, and on a first attach it changes nothing because the value is already there. I considered resetting in `onDetach`, but `snapTo` is a suspending function and the node's scope is being cancelled at that point, so the attach side is the natural place. The start and end values are now used by the initial value, the reset and the target, so I give them names to keep the three consistent.

Tests should pin the two ends of a pass for several combinations: 1000x100 at 90°, 100x1000 at 0°, 300x400 at 45°, and one angle beyond 90°. At both ends every content pixel should be `0xFF616161`, apart from rounding at the corner the band touches, and halfway through the band should be centered on the box. Another test should detach a node in the middle of a pass, attach it again, and check that the next cycles still begin with the band outside the box.

@@ -1,7 +1,8 @@
 /*
  * Paints a composable's drawn pixels with a moving gray-and-white band as a shimmer. The extension
  * adds a ShimmerElement, which creates a ShimmerNode or passes it a new angle; the node animates
- * progress from -1 to 2 endlessly once attached, and draw places the band by that value.
+ * progress from 0 to 1 endlessly while attached, and draw moves the band along its angle by that
+ * value, from just outside one side of the box to just outside the opposite one.
  */
 package com.ctc.media.sdk.utils.modifiers
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.ModifierNodeElement
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -38,11 +40,16 @@
     }
 }
 
+// Progress at the two ends of a pass. At either end the band lies just outside the box, so jumping
+// from PASS_END back to PASS_START cannot be seen.
+private const val PASS_START = 0F
+private const val PASS_END = 1F
+
 private class ShimmerNode(
     var angle: Float = 45F
 ) : Modifier.Node(), DrawModifierNode {
 
-    private val progress = Animatable(-1F)
+    private val progress = Animatable(PASS_START)
 
     override fun ContentDrawScope.draw() {
 
@@ -56,28 +63,34 @@
 
         val rad = Math.toRadians(angle.toDouble()).toFloat()
 
-        // The band spans the box diagonal; for 300x400, diag is 500, and at progress 0 with 45° it
-        // runs from (-250,-250) to about (103.6,103.6).
+        // The band is as long as the box diagonal; for 300x400, diag is 500.
         val diag = sqrt(
             w * w + h * h
         )
 
-        // Gradient band sweeps along the diagonal as progress moves from -1 to 2
-        val startX = w * progress.value - diag / 2
-        val startY = h * progress.value - diag / 2
+        // Unit vector of the gradient axis, which is also the direction the band travels in
+        val direction = Offset(cos(rad), sin(rad))
+        val halfBand = direction * (diag / 2)
 
-        val endX = startX + cos(rad) * diag
-        val endY = startY + sin(rad) * diag
+        // Length of the box measured along that axis; for 300x400 it is 300 at 0° and 400 at 90°.
+        val extent = w * abs(direction.x) + h * abs(direction.y)
+
+        // The band's center moves along the axis through the center of the box. At both ends of a
+        // pass the centers are (extent + diag) / 2 apart, where band and box only just touch.
+        val travel = extent + diag
+        val shift = travel * (progress.value - 0.5F)
+        val bandCenter = Offset(w / 2, h / 2) + direction * shift
 
         val gradient = Brush.linearGradient(
+            // The first and last color must be equal: they fill the box before and after a pass.
             colors = listOf(
                 Color(0xFF616161),
                 Color.White,
                 Color(0xFF9E9E9E),
                 Color(0xFF616161)
             ),
-            start = Offset(startX, startY),
-            end = Offset(endX, endY)
+            start = bandCenter - halfBand,
+            end = bandCenter + halfBand
         )
 
         drawContent()
@@ -95,10 +108,15 @@
     override fun onAttach() {
         coroutineScope.launch {
 
-            // With Restart, each 1500 ms cycle jumps back to -1, and the call never returns until
-            // the node's scope is cancelled on detach.
+            // A node detached in the middle of a pass keeps its progress, and Restart returns to
+            // the value the animation began with. Reset it so that a reattached node repeats the
+            // whole pass and not just the remainder.
+            progress.snapTo(PASS_START)
+
+            // With Restart, each 1500 ms cycle jumps back to PASS_START, and the call never
+            // returns until the node's scope is cancelled on detach.
             progress.animateTo(
-                targetValue = 2F,
+                targetValue = PASS_END,
                 animationSpec = infiniteRepeatable(
                     animation = tween(
                         durationMillis = 1500
